Calling showIfAllowed on a fresh instance while another copy of the task-tab quit dialog is already attached under the same tag opens a second copy on top of the first. That happens, for example, after the activity is recreated and the framework restores the old dialog. It also reports a second show event, and the restored copy never reaches the caller's dismiss listener. The dialog already on screen should be re-shown instead, and it should report to the new listener.

showIfAllowed guards against showing twice only through isAdded(), and that looks at the instance it is called on. Callers get a new object from newInstance() each time, so for them isAdded() is false and the method calls show(manager, TAG) unconditionally. If the FragmentManager already holds a TaskTabQuitStayDialog under TAG, a second dialog is added on top of it. The most likely case is one the framework restored after a configuration change or process recreation. Because the dialog is not cancelable, the user then has to close two dialogs, and the show event under "detainpop" is reported twice.

A restored instance is built without going through showIfAllowed, so its dismissListener is null. Closing it never notifies the caller, so whatever the caller waits for in onDialogDismiss does not happen. The fix should therefore re-show the existing dialog and also hand it the listener passed to this call.

I check the manager with findFragmentByTag(TAG) inside the existing try block, before the isAdded() check. If it returns a different TaskTabQuitStayDialog that is added, I set that instance's dismissListener to the new listener, commit a show transaction for it and return true. This mirrors the existing branch for an already-added fragment, which also re-shows, returns true and skips the statistics report. I rejected the alternative of dismissing the old copy and showing the new one. It would flash the dialog and call dismiss on a copy whose listener is null anyway. The existing isAdded() branch on this stays as it is for callers that reuse one instance. Exceptions from the lookup or the transaction still land in the same catch and return false. Fragment needs an import. The doc comment must now say that an already-added instance under TAG also counts as shown.

For edge cases, a fragment under TAG that is not a TaskTabQuitStayDialog, or that is not added, is ignored and the normal path runs. An earlier show() whose commit has not executed yet is probably not found by findFragmentByTag, so two calls within the same frame are not covered. That is a narrower case than restoration. The listener is still stored on this first, as the comment there says, and that is harmless because this is never shown in the reuse case.

Example: dialog A was shown and the activity was recreated, so a restored A' with a null listener is on screen. The caller runs newInstance().showIfAllowed(fm, L) with config and flag both true. Today the new instance B is not added, so show(fm, TAG) adds a second dialog, reports "show" and returns true, and closing A' calls nothing. With the change, A' receives L, a show transaction for A' is committed, no report is sent and the method returns true. Closing A' then calls L.onDialogDismiss(). A test should pin down both the single dialog under TAG and the listener handoff, and also that a manager without that tag still reports once.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alneria.util.ResourceUtils;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Returns true when the dialog is shown, including when it was already added. Returns false
-     * when manager is null, either check fails, or showing throws.
+     * Returns true when the dialog is shown, including when it, or another instance already added
+     * under TAG, was already added. Returns false when manager is null, either check fails, or
+     * showing throws.
      */
     public boolean showIfAllowed(FragmentManager manager, OnDialogDismissListener listener) {
         // The listener is stored before any check, so it is replaced even when the dialog is not
@@ -67,6 +69,16 @@
         if (hasStayConfig() && canShowQuitDialog()) {
             allow = true;
             try {
+                // Another instance may already be added under TAG, for example one restored after
+                // the activity was recreated. That one is shown again and takes over the listener,
+                // instead of stacking a second dialog on top of it. Like the re-show below, this
+                // returns before the statistics report.
+                Fragment existing = manager.findFragmentByTag(TAG);
+                if (existing instanceof TaskTabQuitStayDialog && existing != this && existing.isAdded()) {
+                    ((TaskTabQuitStayDialog) existing).dismissListener = listener;
+                    manager.beginTransaction().show(existing).commit();
+                    return true;
+                }
                 // An added fragment is shown again through a transaction, since show(manager, TAG)
                 // would add it a second time. This path returns before the statistics report, so
                 // re-shows are not counted.
